Keep the current search when the search page's view is rebuilt, for example on rotation. Today the page forgets the keyword it ran, so the user comes back without a working set of results. Searching again does not reliably help either: the pager can go on showing pages from before the rebuild, which never receive the new keyword. After a rebuild the page should run the last searched keyword again by itself, and later searches should reach the pages on screen. Text that was typed but never searched must not trigger a search, and a page where nothing was searched should open as it does now.

The page's whole memory of a search is two fields, mAlbums and mTracks. The comment above them says they stay null until the first non-empty search and are then set together, and search() relies on that: when mAlbums is set it only passes the keyword on through update(), otherwise it goes on to create the pages and wire up the pager. The keyword is not kept anywhere, and nothing here writes to the saved state.

That model assumes one fragment instance with one view for its whole life. Android does not promise this. On rotation, or when the process is killed and restored, a new instance is created and both fields are null again. When a fragment returns from the back stack, the opposite happens: the instance survives with its fields set, but it gets a new view whose pager has never been given an adapter.

The first case is worse than an empty page. The child fragment manager restores the result pages it held, under the tags FragmentPagerAdapter gave them, and those tags are built from the container id and the position. When the user searches again, the fields are null, so fresh pages are created. The adapter then looks up its tags, finds the restored pages and attaches those instead. From then on the fields point at fragments that are never shown, and every update() goes to them.

Take a user who searches "jazz", rotates, then searches "rock". Under the present lines mAlbums is null after the rotation, so a new pair is built for "rock", while the pager picks up the restored pair from the "jazz" search. With the new lines, the rotation saves "jazz", initView() reads it back, drops the restored pair and runs search() with "jazz". The later "rock" finds mAlbums set and reaches the very pages the pager holds.

The back stack case goes wrong through the other branch. With "jazz" searched and the view rebuilt on the same instance, mAlbums is still set, so a search for "rock" calls update() twice and returns, and the new pager stays without an adapter. Clearing both fields in onDestroyView() makes them describe the current view only, so the next search on a new view takes the setup path. The shared null check stays valid because they are cleared together, as they are set together.

What has to outlive the view is therefore the keyword, not the pages. I keep it in mKeyword, set in search() once the empty check has passed, and write it in onSaveInstanceState(). In initView() the field wins over the bundle: the bundle is read only when the field is null, which is the case for a recreated instance. A surviving instance already knows its latest keyword, and an older bundle should not replace it.

I considered adopting the restored fragments instead, by saving references to them or catching them as the adapter instantiates them. That would keep scroll positions, but it depends on how each result page restores itself. A restored page probably still carries the keyword it was created with, not the one from a later update(), and calling update() on the tracks page before it has a view may not be safe. Fresh pages go through exactly the path a first search uses, which is already known to work. The price is that the results are loaded again and the scroll position is lost, which I accept.

For fresh pages to be shown, the old ones must be gone before the pager looks for them. removeOldPages() walks the child fragment manager and removes those whose id is R.id.vp_search, since the adapter adds its pages under the pager's view id. Filtering on that id leaves alone any other child the base class might add. The null check is there because some releases of the support library leave gaps in the list returned by getFragments(). I use commitNow() so that the removal is finished before search() sets up the new pager; a plain commit would leave the order to the message queue.

The input field does not decide what is restored. If the user searched "jazz" and then typed "blu" without pressing the button, the saved keyword is still "jazz", and that is what runs after the rebuild. The same holds for a search that used the hint: search() receives the hint's text as its keyword, so that word is stored even though the input was empty. If nothing was ever searched, mKeyword is null, the bundle yields null, and initView() neither removes pages nor searches.

The selected tab needs no code of its own, as far as I can tell. ViewPager saves its current item as part of the view state, and that state is restored after the view has been set up, by which time the adapter is in place. This holds as long as the base class calls initView() while the view is being created, which it probably does but is worth checking. It is also worth confirming that the factory methods for the result pages hand out usable instances when called more than once in a process.

Nothing changes for callers. The page is opened by passing SearchMainFragment.class and a bundle to ActivityUtils.startActivity, and it still needs no constructor arguments and no new bundle entries. The saved-state key is private to this class. Three comments need to follow the behaviour: the file header, the note on the two page fields, and the remark in search() that the pager is set up only once, which now means once per view.

A test should search, recreate the activity, and check that the pager has its two pages again without a click. It should then search a second word and assert that the fragments held under the pager's id are the ones that received it, since that is what fails silently today. Two smaller cases belong beside it: recreating without any search leaves the pager without an adapter, and text typed but not searched does not replace the last keyword.

@@ -2,14 +2,18 @@
  * Search page that runs one keyword against albums and tracks, shown as two tabs. The search
  * button reads the input, or the hint when the input is empty, and hands it to search(). The first
  * search creates both result fragments and wires up the pager and tab bar; later searches only
- * pass the new keyword to the existing fragments.
+ * pass the new keyword to the existing fragments. The last keyword is kept in the saved state: when
+ * the view is built again, the pages of the old view are dropped and that keyword runs once more
+ * like a first search.
  */
 package com.altemex.zjrobot.ui.search;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,12 +26,20 @@
 
 /**
  * The search page: a keyword (the recommended word when left empty) finds albums and tracks, each
- * in its tab.
+ * in its tab. The last search comes back when the page is recreated, for example on rotation.
  */
 public class SearchMainFragment extends AppBaseFragment implements SearchMainInterface {
+    /** Saved-state key of the keyword searched last. */
+    private static final String STATE_KEYWORD = "search_keyword";
+
     /**
-     * Both stay null until the first non-empty search and are then set together, so a null check
-     * on one covers both.
+     * The keyword searched last, null until the first non-empty search. It outlives the view, so
+     * that a new view can show the same search.
+     */
+    private String mKeyword;
+    /**
+     * Both stay null until the first non-empty search on the current view and are then set
+     * together, so a null check on one covers both. They are cleared when the view goes away.
      */
     private SearchAlbumResultFragment mAlbums;
     private SearchContentResultFragment mTracks;
@@ -53,6 +65,16 @@
         final EditText input = rootView.findViewById(R.id.et_search_input);
         // The hint comes from the search_hint_word argument and doubles as the fallback keyword.
         input.setHint(getArguments().getString("search_hint_word"));
+        // A surviving instance knows its keyword already; a recreated one reads it back.
+        if (mKeyword == null && savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (mKeyword != null) {
+            // Without the removal the new pager would pick up the old pages in place of the ones
+            // that search() creates.
+            removeOldPages();
+            search(rootView, mKeyword);
+        }
         rootView.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +86,44 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view, so the next view has to get pages of its own.
+        mAlbums = null;
+        mTracks = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the result pages that the child fragment manager still holds from an earlier view.
+     * The pager's adapter adds pages under the pager's view id, which tells them from any other
+     * child.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page != null && page.getId() == R.id.vp_search) {
+                transaction.remove(page);
+            }
+        }
+        // Carried out at once, so that the old pages are gone before the new pager looks for its own.
+        transaction.commitNow();
+    }
+
     private void search(View rootView, String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        mKeyword = keyword;
         // Later searches reuse the pages, so the pager's adapter and the tabs are set up only
-        // once.
+        // once per view.
         if (mAlbums != null) {
             mAlbums.update(keyword);
             mTracks.update(keyword);
